The Excel tests for the term dictionary can hang instead of failing. If a workbook's sheet never shows up in the import wizard's page, the wait for it goes on forever on the UI thread. If the export job never ends, the wait for that is endless too. Either case stalls the whole test run and gives no hint of what went wrong. Both waits should give up after 30 seconds, as the wait for imported terms already does, and fail with a message that says what was being waited for. Runs where everything loads and finishes in time must behave as they do today.

The helper that loads a workbook into the wizard invokes the page's loader and then dispatches events while getCurrentSheet() is null. Its own comment admits there is no time limit. The export test has the same shape: it schedules the job and loops for as long as getState() differs from Job.NONE. Only the last wait, the one for imported terms, has a deadline, and there a timeout ends in a failing size assertion. So two of the three waits turn a broken import or export into a run that never ends.

The sheet wait is the worse one, because it runs on the UI thread. If loading fails quietly and no sheet is ever set, readAndDispatch() eventually finds nothing to do and sleep() parks the thread until some event arrives. A plain clock check in the loop condition is not enough here: with no event coming, the thread never returns from sleep() to look at the clock. Something has to wake the display when the limit is reached.

A timer on the display does both jobs. I register a runnable with timerExec that sets a flag, and the loop runs while there is no sheet and the flag is unset. When the timer is due, the display wakes, the runnable is dispatched, and the next look at the condition sees the flag. I prefer this to comparing clock times after a wake-up, because a timer that fires a moment before the computed deadline would send the loop back into a sleep that nothing ends. Once the loop is left, a negative delay cancels the timer, so a successful load leaves nothing pending on the display.

Failing in the helper raises a point about cleanup. The dialog is created there and handed to the caller, who gets nothing to close if the helper throws. So on a timeout the helper closes the dialog itself before throwing, otherwise its shell would linger. The sheet is asked for once more after the loop rather than trusting the flag, so a sheet that arrives together with the timer still counts as loaded.

The export loop runs on the test thread and pauses between rounds, so a simple clock comparison works there. I check the deadline at the top of each round, inside the loop, and throw at that point, so nothing after the loop ever looks at a job that is still running. The comment above the loop says that the job may show an error in a dialog, so an unexpected dialog is probably the likeliest reason for it to stay alive. The failure message therefore lists the titles of the visible windows, gathered on the UI thread like the other shell access.

Take a workbook whose sheet never appears. Under the present lines getCurrentSheet() stays null, the loop condition stays true and the test never returns. Under the new lines the flag turns true after 30,000 ms, the dialog is closed, and for a file called unread.xlsx the test fails with "No sheet of unread.xlsx after 30000 ms". A sheet that appears after two seconds ends the loop just as it does now, and the dialog is returned.

For the export, take a job held up by a dialog titled "Problem" that nobody closes. Today the state never becomes Job.NONE and the loop goes round without end. With the deadline, the first round that starts 30 seconds or more after scheduling fails, and the message contains [Problem] among the visible windows.

All three waits share one limit, which keeps the terms wait at its present 30 seconds and the comment above it true. That wait reuses the deadline variable from the export, set afresh, so time spent exporting does not eat into it. One case remains: a modal dialog opened by the loader itself would run its own event loop, and the flag is only looked at once that dialog closes. I accept that, since the quiet failure is the one these loops cause themselves.

@@ -3,7 +3,8 @@
  * `dictionary` writes dictionary XML into a file of a shared workspace project and returns its
  * document, retained, from the UI thread. `withExcelLoaded` builds the import wizard's dialog,
  * loads a workbook through the page's private loader and dispatches events until the sheet
- * appears. One test feeds a sheet whose only cell is an error value and expects finish to fail
+ * appears, or fails after a time limit. The export is waited for under the same limit.
+ * One test feeds a sheet whose only cell is an error value and expects finish to fail
  * with the wizard's error dialog and no terms. The other exports a dictionary, imports the file
  * into an empty one, compares terms, synonyms and tag, then undoes the import.
  */
@@ -44,6 +45,9 @@
 /** A dictionary exported to an Excel file by the export job, and read back into another dictionary by the import wizard. */
 public class TermExcelTest
 {
+    /** How long, in milliseconds, a test waits for a sheet, for the export or for imported terms before it fails. */
+    private static final int WAIT_LIMIT = 30_000;
+
     /**
      * Reuses the project "term-excel-test", creating it only the first time and opening it on
      * every call. A file with the same name is deleted first, so each test starts from exactly the
@@ -86,14 +90,25 @@
         // Loads by absolute path with a null progress monitor, which is what pressing the page's
         // file button would do after the native file dialog returns.
         load.invoke(page, excel.getAbsolutePath(), new NullProgressMonitor());
-        // Runs pending UI work and sleeps when there is none, with no time limit, until the page
-        // reports a current sheet.
-        while(page.getCurrentSheet() == null)
+        // Runs pending UI work and sleeps when there is none, until the page reports a current
+        // sheet. The timer also wakes a sleeping display, so a sheet that never appears ends the
+        // wait at the limit.
+        boolean[] late = new boolean[1];
+        Runnable limit = () -> late[0] = true;
+        Display.getCurrent().timerExec(WAIT_LIMIT, limit);
+        while(page.getCurrentSheet() == null && !late[0])
         {
             if(!Display.getCurrent().readAndDispatch())
             {
                 Display.getCurrent().sleep();
             }
+        }
+        Display.getCurrent().timerExec(-1, limit);
+        if(page.getCurrentSheet() == null)
+        {
+            // the caller gets no dialog to close when this fails
+            dialog.close();
+            throw new AssertionError("No sheet of " + excel.getName() + " after " + WAIT_LIMIT + " ms");
         }
         return dialog;
     }
@@ -182,10 +197,27 @@
 
         ExportAsExcelJob export = new ExportAsExcelJob(excel, source.getTermDictionary());
         export.schedule();
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         // the job then opens the file with the system's program for it; where there is none it
         // shows the error in a dialog, which the user closes
         while(export.getState() != Job.NONE)
         {
+            if(System.currentTimeMillis() >= end)
+            {
+                // An unexpected dialog may be what holds the job, so the failure names the windows.
+                String titles = Ui.sync(() -> {
+                    StringBuilder visible = new StringBuilder();
+                    for(Shell each : Display.getCurrent().getShells())
+                    {
+                        if(each.isVisible())
+                        {
+                            visible.append(" [").append(each.getText()).append(']');
+                        }
+                    }
+                    return visible.toString();
+                });
+                throw new AssertionError("Export still running after " + WAIT_LIMIT + " ms, visible windows:" + titles);
+            }
             Ui.sync(() -> {
                 for(Shell each : Display.getCurrent().getShells())
                 {
@@ -214,7 +246,7 @@
         TermDictionary read = target.getTermDictionary();
         // Terms may arrive after performFinish returns, so this waits up to 30 s for two of them.
         // On timeout, the size assertion below fails.
-        long end = System.currentTimeMillis() + 30_000;
+        end = System.currentTimeMillis() + WAIT_LIMIT;
         while(Ui.sync(() -> read.getTerm().size()) < 2 && System.currentTimeMillis() < end)
         {
             Thread.sleep(100);
